The statistics tests put every record of the current account book in 2023. A screen that matched only the month and ignored the year would therefore still pass. The drill-downs are also checked unevenly: March is never chosen as a month, the year's expenses are never opened from the home figures, and an income category is never opened from the statistics tab. The tests should notice when another year's records leak into a month or a year, and should cover these missing periods and income paths. All existing checks should keep their strength.

The fixture decides what these tests can detect, so I start there. The header comment describes six records in the current account book and one in book "other". Its totals are April 2023 with 89 of expense and 1000 of income, and March with 200 and 88. Record g, dated 2023-04-05, proves that another book is left out. No record proves that another year is left out, because nothing is stored for any year but 2023.

That gap matters because every expected total depends on a period. Suppose a screen compared only the month part of a record's time. With the present data, choosing April 2023 would still sum 30, 9 and 50 and show ¥89, so the assertion on the statistics tab would pass. The only case that touches another year is the one for 2022. It expects "¥ 0" and 暂无数据, so it does test the yearly screen, but it says nothing about the month figures.

I want two records from April 2022 in the current book. Record h is an expense of 600 in 餐饮 on 2022-04-05, which is the same category, month and day as record a. Record i is an income of 7000 in 工资 on 2022-04-02, which shares category, month and day with record d. Each of them differs from its 2023 counterpart in the year, so a year mix-up lands exactly where the existing assertions look.

With those records stored, the faulty month comparison gives a different result. April expenses would become 89 + 600 = 689 instead of 89, and 餐饮 would show ¥680 instead of ¥80. The existing assertion for "2023年04月 ¥89" then fails as it should. A correct screen still shows ¥89, so no expected value for 2023 has to change. That is why I prefer extending the shared fixture to writing one isolated test with its own data: every current check becomes stricter without being rewritten.

The records have to be stored in setUp, because MainActivity is built right after that and its first load should already see them. The add helper derives iconIndex from the ID letter, so "h" and "i" would ask for indexes 7 and 8. I do not want the fixture to rely on that many icons, so I build both records directly, as is done for g, and give them iconIndex 0. The statistics test already uses icons[0], so that index is known to be valid.

One existing case conflicts with this fixture. The check for an empty year uses 2022, which now has records. I move it to 2021, where the same expectations hold: two year labels, "¥ 0", 年结余 and 暂无数据. The assertion stays a comparison of the full list, so it loses nothing. The year 2022 becomes useful in its own right, as a second year with data.

For 2022 the yearly screen should show a balance of 7000 - 600 = 6400, followed by a section for 04月 with ¥6400, ¥7000 and ¥600. I compare only the first nine texts, which cover the header and the month's own figures. The existing test shows that one month section starts open and the other closed, but not which rule decides this for a year with a single month. I do not want this case to depend on that rule. A separate check that "2023年" appears nowhere covers the rest of the screen.

Next come the periods. On the statistics tab I choose March 2023 and expect "2023年03月 ¥200", with 购物 at 100.00% and a progress of 100. Then I move to April and expect ¥89 with 餐饮 before 交通, and I return to March for its income, 红包 at ¥88. The present test only goes from April to the empty February, so it never replaces one filled month with another. Going back and forth would show leftovers from the earlier month.

The category drill-down needs its income side. Today the test opens 餐饮 and expects 支出 with amounts starting with "- ¥". The counterpart switches the tab to income, opens the only row, 工资, and expects the header texts 工资, 2023年, 04月, ¥1000 and 收入, with a single day row "+ ¥1000". If the type were not handed over to the records screen, this would reveal it. The expense case cannot, because expense is what the tab shows before income_text is tapped.

The home figures get the same treatment. For March, the expense figure should lead to ¥200 on the 10th and the income figure to ¥88 on the 12th, and April's income figure should lead to ¥1000 on the 02nd. For the whole of 2023, expenses are 89 + 200 = 289, listed as 04月05, 04月02 and 03月10. The first of those days holds two records, so the year view is also checked for grouping, which the year's income does not exercise, because each of its days has one record.

These cases choose many more periods, and choosing one is awkward at present. Each caller has to tap the date view first, and a year-only choice also needs a tap on t1 before pick is called with no month. If a caller forgets the t1 tap, the dialog presumably stays in month mode, and the wrong period is chosen without an obvious error. I therefore let pick receive the root and the date view's id, open the dialog itself and tap t1 when month is null.

The order inside pick has to stay as the callers have it now: tap the date view, tap t1 on the latest dialog, then take the latest dialog again and set the wheels. I keep the second latestDialog call in case the t1 tap replaces the dialog. A month choice never touches t1, as today. I also avoid choosing a month after a year within one test, because I have not checked which mode the dialog reopens in.

Two small helpers keep the added cases readable. One taps a home figure and returns the content of the HomeStaticsActivity that it starts. The other builds MoreInfoActivity for a given year, which both the empty year and 2022 need. In the year's income case I leave the direct follow call in place, because that test later needs the activity itself to see which edit screen it starts.

The comments have to follow the data. The header should name the two 2022 records and their amounts, and it should no longer claim that each test uses the dialog, since the 2022 case passes its year through the Intent. The comment on the April total should say April 2023, and the one on the income of 1088 should mention that the 7000 of 2022 is left out. The amounts 600 and 7000 are far from every 2023 total, so if they ever leak in, the failure message makes the cause easy to recognise.

@@ -1,10 +1,11 @@
 /*
- * Fills DataManager with six records in the current account book and one in book "other", then
- * opens MainActivity and checks the statistics tab, the home figures and the screens they open.
- * Each test picks a period through the date dialog with pick, renders lists with rows and texts,
- * and follows started activities into newly built ones. Amounts trace back to the fixture: April
- * 2023 expenses are 30 + 9 + 50 = 89 and April income is 1000, while March has 200 of expense and
- * 88 of income. Record g never counts because its book differs.
+ * Fills DataManager with six records of 2023 and two of 2022 in the current account book and one
+ * in book "other", then opens MainActivity and checks the statistics tab, the home figures and the
+ * screens they open. Most tests pick a period through the date dialog with pick, render lists with
+ * rows and texts, and follow started activities into newly built ones. Amounts trace back to the
+ * fixture: April 2023 expenses are 30 + 9 + 50 = 89 and April income is 1000, while March has 200
+ * of expense and 88 of income. April 2022 has 600 of expense and 7000 of income, which must never
+ * show up in a 2023 figure. Record g never counts because its book differs.
  */
 package com.lantetia.tallybook
 
@@ -54,13 +55,24 @@
         // Same day and category as a, but booked under "other"; had it counted, April 餐饮 would be
         // ¥87 instead of ¥80.
         DataManager.addData(Record(ID = "g", time = "2023-04-05", expend = true, category = "餐饮", amount = "7", accountBookID = "other"))
+        // Same category, month and day as a and d, but a year earlier; a screen that ignored the year
+        // would show ¥689 of expenses for April 2023 instead of ¥89.
+        DataManager.addData(Record(ID = "h", time = "2022-04-05", income = false, expend = true, category = "餐饮",
+            amount = "600", iconIndex = 0, accountBookID = AccountBookManager.currentAccountBookID))
+        DataManager.addData(Record(ID = "i", time = "2022-04-02", income = true, expend = false, category = "工资",
+            amount = "7000", iconIndex = 0, accountBookID = AccountBookManager.currentAccountBookID))
         // Built after the records are stored, so its first load already sees them.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Picks [year] (and [month] if given) on the date wheels of the dialog shown last, then taps 确定. */
-    private fun pick(year: Int, month: Int? = null) {
-        // Reads the dialog at call time, so the caller must have opened it first.
+    /**
+     * Opens the date dialog by tapping [dateId] in [root], picks [year] (and [month] if given) on
+     * its date wheels, then taps 确定.
+     */
+    private fun pick(root: View, dateId: Int, year: Int, month: Int? = null) {
+        root.findViewById<View>(dateId).performClick()
+        // t1 switches the dialog to a year choice, which is what a pick without a month means.
+        if (month == null) latestDialog().findViewById<View>(R.id.t1).performClick()
         val d = latestDialog()
         val wheels = d.findViewById<View>(R.id.dpv_default) as ViewGroup
         (wheels.getChildAt(0) as NumberPicker).value = year
@@ -87,12 +99,23 @@
 
     private fun text(root: View, id: Int) = root.findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Taps the home figure [figureId] and returns the content of the records screen it opens. */
+    private fun homeRecords(home: View, figureId: Int): View {
+        home.findViewById<View>(figureId).performClick()
+        return follow<HomeStaticsActivity>(main).get().findViewById<View>(android.R.id.content)
+    }
+
+    /** Content of the yearly screen built directly for [year], without the date dialog. */
+    private fun moreInfo(year: String): View {
+        val intent = Intent(main, MoreInfoActivity::class.java).putExtra("year", year)
+        return Robolectric.buildActivity(MoreInfoActivity::class.java, intent).setup().get().findViewById<View>(android.R.id.content)
+    }
+
     @Test
     fun statisticsTabShowsCategoriesOfTheChosenMonth() {
         val tab = page(1)
-        tab.findViewById<View>(R.id.date_text).performClick()
-        pick(2023, 4)
-        // Only current-book April expenses add up: 30 + 9 + 50 = 89.
+        pick(tab, R.id.date_text, 2023, 4)
+        // Only current-book April 2023 expenses add up: 30 + 9 + 50 = 89.
         assertEquals("2023年04月 ¥89", text(tab, R.id.date_text) + " " + text(tab, R.id.total_text))
         // Largest amount first (by value, not text: "80" after "9" as text), percent of the month's total.
         assertEquals(listOf(listOf("餐饮", "89.89%", "¥80"), listOf("交通", "10.11%", "¥9")), rowTexts(tab))
@@ -105,8 +128,7 @@
         tab.findViewById<View>(R.id.income_text).performClick()
         // Switching to income leaves only record d for April, so it takes 100%.
         assertEquals(listOf(listOf("工资", "100.00%", "¥1000")), rowTexts(tab))
-        tab.findViewById<View>(R.id.date_text).performClick()
-        pick(2023, 2)
+        pick(tab, R.id.date_text, 2023, 2)
         // Called only to lay the list out, so empty_text's visibility reflects February, which has
         // no records.
         rowTexts(tab)
@@ -116,10 +138,26 @@
     }
 
     @Test
+    fun statisticsTabKeepsMonthsApart() {
+        val tab = page(1)
+        pick(tab, R.id.date_text, 2023, 3)
+        // Record e is the only expense of March, so 购物 takes the whole total.
+        assertEquals("2023年03月 ¥200", text(tab, R.id.date_text) + " " + text(tab, R.id.total_text))
+        assertEquals(listOf(listOf("购物", "100.00%", "¥200")), rowTexts(tab))
+        assertEquals(100, tab.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<ProgressBar>(R.id.progress).progress)
+        // One filled month replaces another, and nothing of March may stay behind.
+        pick(tab, R.id.date_text, 2023, 4)
+        assertEquals("2023年04月 ¥89", text(tab, R.id.date_text) + " " + text(tab, R.id.total_text))
+        assertEquals(listOf("餐饮", "交通"), rowTexts(tab).map { it.first() })
+        pick(tab, R.id.date_text, 2023, 3)
+        tab.findViewById<View>(R.id.income_text).performClick()
+        assertEquals(listOf(listOf("红包", "100.00%", "¥88")), rowTexts(tab))
+    }
+
+    @Test
     fun categoryRowOpensItsRecordsByDay() {
         val tab = page(1)
-        tab.findViewById<View>(R.id.date_text).performClick()
-        pick(2023, 4)
+        pick(tab, R.id.date_text, 2023, 4)
         rowTexts(tab)
         // Row 0 is 餐饮, the largest amount, so its records screen opens.
         tab.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
@@ -137,12 +175,23 @@
     }
 
     @Test
+    fun incomeCategoryRowOpensItsIncomeRecords() {
+        val tab = page(1)
+        pick(tab, R.id.date_text, 2023, 4)
+        tab.findViewById<View>(R.id.income_text).performClick()
+        rowTexts(tab)
+        // 工资 is the only income row of April; its type must reach the records screen.
+        tab.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val root = follow<StaticsActivity>(main).get().findViewById<View>(android.R.id.content)
+        assertEquals(listOf("工资", "2023年", "04月", "¥1000", "收入"), texts(root).take(5))
+        assertEquals(listOf(listOf("02", "周日", "工资", "+ ¥1000")), rowTexts(root))
+    }
+
+    @Test
     fun homeFiguresOpenRecordsOfTheMonthOrYear() {
         val home = page(0)
-        home.findViewById<View>(R.id.tv_date).performClick()
-        pick(2023, 4)
-        home.findViewById<View>(R.id.tv_expense).performClick()
-        val month = follow<HomeStaticsActivity>(main).get().findViewById<View>(android.R.id.content)
+        pick(home, R.id.tv_date, 2023, 4)
+        val month = homeRecords(home, R.id.tv_expense)
         // The month screen totals ¥89 of expenses, under the same year and month labels.
         assertEquals(listOf("2023年04月", "2023年", "04月", "¥89", "支出"), texts(month).take(5))
         // A day row lists all of its records. The remark 午饭 of c is shown in full-width brackets,
@@ -151,16 +200,13 @@
         assertEquals(days, rowTexts(month))
         month.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
         assertEquals(days, rowTexts(month))
-        home.findViewById<View>(R.id.tv_date).performClick()
-        // t1 switches the dialog to a year choice, so pick passes no month and the figures cover
-        // all of 2023.
-        latestDialog().findViewById<View>(R.id.t1).performClick()
-        pick(2023)
+        // No month is given, so the figures cover all of 2023.
+        pick(home, R.id.tv_date, 2023)
         home.findViewById<View>(R.id.tv_income).performClick()
         val yearScreen = follow<HomeStaticsActivity>(main).get()
         val year = yearScreen.findViewById<View>(android.R.id.content)
-        // Income for 2023 is 1000 (d) + 88 (f) = 1088. The year screen has no month label, so its
-        // header has four texts.
+        // Income for 2023 is 1000 (d) + 88 (f) = 1088, without the 7000 (i) of 2022. The year
+        // screen has no month label, so its header has four texts.
         assertEquals(listOf("2023年", "2023年", "¥1088", "收入"), texts(year).take(4))
         // Across a year, each day label carries its month, as in 04月02.
         assertEquals(listOf(listOf("04月02", "周日", "工资", "+ ¥1000"), listOf("03月12", "周日", "红包", "+ ¥88")), rowTexts(year))
@@ -172,11 +218,39 @@
     }
 
     @Test
+    fun homeFiguresFollowTheChosenMonth() {
+        val home = page(0)
+        pick(home, R.id.tv_date, 2023, 3)
+        val expense = homeRecords(home, R.id.tv_expense)
+        assertEquals(listOf("2023年03月", "2023年", "03月", "¥200", "支出"), texts(expense).take(5))
+        assertEquals(listOf(listOf("10", "周五", "购物", "- ¥200")), rowTexts(expense))
+        val income = homeRecords(home, R.id.tv_income)
+        assertEquals(listOf("2023年03月", "2023年", "03月", "¥88", "收入"), texts(income).take(5))
+        assertEquals(listOf(listOf("12", "周日", "红包", "+ ¥88")), rowTexts(income))
+        pick(home, R.id.tv_date, 2023, 4)
+        val april = homeRecords(home, R.id.tv_income)
+        assertEquals(listOf("2023年04月", "2023年", "04月", "¥1000", "收入"), texts(april).take(5))
+        assertEquals(listOf(listOf("02", "周日", "工资", "+ ¥1000")), rowTexts(april))
+    }
+
+    @Test
+    fun homeYearExpensesCoverAllMonthsOfThatYear() {
+        val home = page(0)
+        pick(home, R.id.tv_date, 2023)
+        val year = homeRecords(home, R.id.tv_expense)
+        // 89 of April + 200 of March = 289; the 600 (h) of 2022 stays out.
+        assertEquals(listOf("2023年", "2023年", "¥289", "支出"), texts(year).take(4))
+        val days = listOf(
+            listOf("04月05", "周三", "交通", "- ¥9", "餐饮", "- ¥30"),
+            listOf("04月02", "周日", "餐饮", "（午饭）", "- ¥50"),
+            listOf("03月10", "周五", "购物", "- ¥200"))
+        assertEquals(days, rowTexts(year))
+    }
+
+    @Test
     fun seeMoreShowsTheYearByMonth() {
         val home = page(0)
-        home.findViewById<View>(R.id.tv_date).performClick()
-        latestDialog().findViewById<View>(R.id.t1).performClick()
-        pick(2023)
+        pick(home, R.id.tv_date, 2023)
         home.findViewById<View>(R.id.see_more).performClick()
         val more = follow<MoreInfoActivity>(main).get()
         val root = more.findViewById<View>(android.R.id.content)
@@ -196,7 +270,16 @@
         val edit = nextStarted(more)
         assertEquals(EditRecordActivity::class.java.name to "b", edit.component!!.className to (edit.getSerializableExtra("data") as Record).ID)
         // A year without records shows a zero balance and 暂无数据 in place of month sections.
-        val empty = Robolectric.buildActivity(MoreInfoActivity::class.java, Intent(more, MoreInfoActivity::class.java).putExtra("year", "2022")).setup().get()
-        assertEquals(listOf("2022年", "2022年", "¥ 0", "年结余", "暂无数据"), texts(empty.findViewById(android.R.id.content)))
+        assertEquals(listOf("2021年", "2021年", "¥ 0", "年结余", "暂无数据"), texts(moreInfo("2021")))
+    }
+
+    @Test
+    fun moreInfoKeepsYearsApart() {
+        val shown = texts(moreInfo("2022"))
+        // Only h and i belong to 2022: 7000 - 600 = 6400, for April and for the whole year.
+        val april = listOf("04月", "2022年", "¥6400", "¥7000", "¥600")
+        assertEquals(listOf("2022年", "2022年", "¥ 6400", "年结余") + april, shown.take(9))
+        // No month section of 2023 may follow.
+        assertEquals(0, shown.count { it == "2023年" })
     }
 }
